The sub-category grid on the category screen always has exactly three columns, whatever the width of its pane. On a tablet, in landscape or on an unfolded device, the cells become very wide, so the user sees fewer sub-categories at once and scrolls more than necessary.

The grid should show more columns when its pane has room for them, and adjust when the width of the pane changes while the screen is open. Narrow panes, such as those on ordinary phones, must keep the three columns they have today. Returning to the screen should not briefly show the wrong column count.

The right-hand list gets its layout manager in `initView` as `GridLayoutManager(requireContext(), 3)`. The span count is a literal, and nothing near it looks at the size of `rv_category_right`. A vertical grid divides its width evenly among its spans, so any extra width goes into wider cells and never into more of them. That is acceptable on a phone, but wasteful once the pane is several hundred dp wide.

Two example panes show the difference. A pane 600dp wide at density 2 is 1200px, and today it gets three columns of 400px, which is 200dp each. With a target of 120dp per column, the same pane holds 1200 / 240 = 5 columns of 240px. A phone pane of 270dp at density 3 is 810px, and dividing by 360px gives 2.25. Truncated, that would be two columns, so the result has to be raised to three, which leaves that phone with the 270px columns it has now.

That second case is why I want a floor of three instead of a purely computed count. The request is to use spare width, not to make phone cells larger, and without the floor every pane narrower than 360dp would lose a column. The 120dp target also means that the fourth column appears at 480dp of content width, which is comfortably beyond an ordinary portrait phone. Both numbers are layout choices, so they go into named constants with a short explanation.

The obvious alternative is an integer resource with values for different screen widths. I decide against it because such qualifiers describe the window, while the grid occupies only the part of it that the left category list leaves free. The count would then depend on an assumption about the left pane's width that has to be maintained separately. Measuring the `RecyclerView` itself answers the actual question, and it also covers split screen. Horizontal padding has to be subtracted first, since the columns share only the content area.

The width is not known when `initView` runs, because the view has not been laid out yet. It can also change later without the view being recreated, if the activity handles configuration changes itself. A layout change listener covers both situations: the first layout reports old bounds of zero, and later ones report the previous bounds. I compare the old and new widths inside the listener, so a pass that changes only the height, or nothing at all, does no further work.

The listener runs during a layout pass, and assigning `spanCount` requests another layout. A request made at that moment can be lost, which would leave the grid drawn with the old count until something else triggers a layout. I therefore post the assignment to the view so that it runs after the pass. The width is read inside the posted block, so if two changes follow each other quickly, both blocks use the latest width. `GridLayoutManager` ignores an assignment of the count it already has, so a phone that stays at three does no extra layout.

Posting has one visible cost: the first frame is drawn with whatever count the layout manager was created with. On the first opening the grid is most likely still empty, because the categories are only being requested. The comment in `initObserver` says that a recreated view gets a new observer, though, and the view model probably still holds its data then, so a wide grid could appear with three columns and then jump to five. Keeping the last count in a fragment field and creating the next `GridLayoutManager` with it avoids that. The field starts at three, and a new fragment instance falls back to that value until its first layout.

The description at the top calls this a three-column grid, which stops being true, so it needs new wording. The fragment keeps its no-argument constructor, which `MainActivity` relies on. What I still have to check is the layout resources: the grid should have a width set by its parent, not by its content, and the sub-category item should fill its cell instead of having a fixed width. Both are probably the case, since the cells already share the pane evenly.

A test should lay the grid out at chosen widths, let the main looper run, and read `spanCount`. The useful points are 270dp giving three, 479dp still giving three, 480dp giving four and 600dp giving five. Another case should resize a laid-out grid from 600dp to 270dp and expect it to return to three. A last one should recreate the view after a wide layout and check that the new layout manager starts with five columns before any layout has happened.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
- * three-column grid on the right. The view model's homeCategoryList feeds the left adapter, and
- * the left adapter's callback passes a sub-category list to the right adapter. Pull-to-refresh
- * reruns the same request.
+ * grid on the right with at least three columns, and more when its pane is wide. The view model's
+ * homeCategoryList feeds the left adapter, and the left adapter's callback passes a sub-category
+ * list to the right adapter. Pull-to-refresh reruns the same request.
  */
 package com.telmevia.lighting.ui.fragment
 
@@ -23,6 +23,14 @@
 
 class CategoryFragment : BaseFragment() {
 
+    companion object {
+        /** The right grid never has fewer columns than this, however narrow its pane is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Every column beyond the minimum must leave all columns at least this wide, in dp. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+    }
+
     private val viewModel: CategoryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CategoryViewModel::class.java)
     }
@@ -33,6 +41,12 @@
      */
     private var mLevel1Adapter: CategoryLevel1Adapter? = null
     private var mLevel2Adapter: CategoryLevel2Adapter? = null
+
+    /**
+     * Last column count of the right grid. It outlives the view, so a recreated view starts with
+     * the right count instead of jumping to it after the first frame.
+     */
+    private var mGridColumns = MIN_GRID_COLUMNS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
@@ -49,9 +63,12 @@
         }
         requireView().findViewById<(RecyclerView)>(R.id.rv_category_left).adapter = mLevel1Adapter
 
-        requireView().findViewById<(RecyclerView)>(R.id.rv_category_right).layoutManager = GridLayoutManager(requireContext(), 3)
+        val rvCategoryRight = requireView().findViewById<(RecyclerView)>(R.id.rv_category_right)
+        val gridLayoutManager = GridLayoutManager(requireContext(), mGridColumns)
+        rvCategoryRight.layoutManager = gridLayoutManager
+        fitColumnsToWidth(rvCategoryRight, gridLayoutManager)
         mLevel2Adapter = CategoryLevel2Adapter(requireContext())
-        requireView().findViewById<(RecyclerView)>(R.id.rv_category_right).adapter = mLevel2Adapter
+        rvCategoryRight.adapter = mLevel2Adapter
         
         requireView().findViewById<(LinearLayout)>(R.id.search_container).setOnClickListener {           
             activity?.launchActivity(SearchActivity::class.java)
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Keeps the column count of the right grid in step with the width of its pane, which is known
+     * only after layout and can change while the view exists.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting spanCount requests a layout, and a request made during a layout pass
+                // can be lost, so it is posted to run after the pass.
+                grid.post {
+                    mGridColumns = calculateColumns(grid)
+                    layoutManager.spanCount = mGridColumns
+                }
+            }
+        }
+    }
+
+    private fun calculateColumns(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnWidth = GRID_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / columnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun initObserver() {
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and a recreated view gets a new observer from initView.
